Creating a new circle takes several steps on the settings screen: a name, a description, a cropped avatar and a member pick. None of it is sent until the create button is pressed. If the screen is recreated before then, everything except the name from the launching intent is lost. Rotating the device does this, and so does the system killing the process while the camera, cropper or friend picker is in front. The user then has to start over. In create mode, the draft should survive recreation, including the member count label. An avatar file that no longer exists should count as missing.

In create mode this activity holds all user input only in memory. The name and description live on the fresh `CircleInfo` held in `circle` (and the name also in `circleName`). The cropped avatar is in `avatarPath` and `avatarBitmap`. The member pick is the raw JSON text in `selectedMembers`. Nothing is written anywhere until `submitCreate` sends it all in one `CircleManager` call. The class comment at the top says exactly that.

When the activity is torn down and built again, `onCreate` runs from scratch. It reads `circleName` from the "name" extra and builds a new `CircleInfo` with only that name. `showCreateLayout` then shows just the name. The description, avatar path, bitmap and member selection all start out null again.

This is not a rare case on this screen. All four rows hand control to another activity: the camera or gallery followed by the cropper, the friend picker, and the name and description editors. Those are exactly the moments when the system may reclaim the process.

Here is an example. The user has typed the name "Hiking" and the description "weekends", cropped an avatar to some path P, and picked three members. Then they rotate the phone. Today the new instance has `circle.groupName` equal to whatever the "name" extra held, `circle.groupDesc` null, `avatarPath` null and `selectedMembers` null. The member label shows whatever the layout gives it, since create mode never calls `updateMemberCount`. Pressing create hits the `avatarPath == null` branch and shows `circle_create_no_avatar`. If the avatar were somehow still there, it would hit the member check next, because `new JSONArray(null)` throws and leaves `members` null.

The fix I want uses the standard saved-instance-state path. I will override `onSaveInstanceState` and write the five pieces of draft state into the bundle, but only when `isCreateMode` is true and `circle` is set. Those pieces are the name, description, avatar path, member JSON and member count. Edit mode has nothing pending: every change there is sent at once with its own callback, and the stored circle is reloaded by gfdid in `onCreate` anyway.

On the way back, `onCreate` already receives `savedInstanceState`. In the create branch, right after the fresh `CircleInfo` is built, I will restore the draft, but only if the bundle carries the name key. That check marks a bundle written by this screen in create mode, and otherwise the extras keep their current role.

I am choosing this over the two alternatives the code suggests. One is to push a draft into `CircleInfoStorage`. That table holds real circles, looked up by gfdid, and a half-made circle with no gfdid does not belong there. The other is to stop the activity from being recreated on configuration changes. That lives outside this class and still does nothing for process death.

The member count needs its own field. Today `DoRequestCode` reads the "count" extra in the `REQ_SELECT_MEMBERS` branch, passes it straight to `updateMemberCount` and forgets it. The number exists only as text in `memberDescView`. I will add `selectedMemberCount`, set it in that branch next to the existing call, and save it with the rest. Re-parsing the JSON to count entries would be a guess about the picker's format, while the picker already reports the count itself.

`showCreateLayout` also needs to change. Its comment says only the name is known at that point, which will no longer be true. After a restore it should put the description into `descView` and the restored bitmap into `avatarView`. It should also redraw the member label from `selectedMemberCount`, but only when `selectedMembers` is non-null, so a first launch still shows the layout's defaults exactly as before. I will rewrite the comment to match. I will also extend the `selectedMembers` field comment, which says it stays null until a pick returns, and the class comment, so that both mention the restored draft.

The avatar is the delicate part. The saved path points at a crop output file that may have been cleaned up while the activity was gone. If I blindly restored `avatarPath`, `submitCreate` would pass its avatar check and upload a path that no longer exists. So the restore only takes the saved path when `CommonClass.isFileExsit` confirms the file. In that case it decodes a new bitmap with `CommonClass.File2Bitmap`, the same way the `REQ_CROP` branch does. If the file is gone, `avatarPath` stays null and the user gets the existing "no avatar" tip, which is the honest outcome.

If the decode fails while the file exists, the path is kept and the view keeps its layout image. This mirrors the crop branch, which also keeps the path on a failed decode. The new instance decodes its own bitmap and never touches the old one. That matters because the old instance's `DestroyData` recycles its `avatarBitmap`.

Ordering with pending results should be fine. Results from the picker, cropper or editors are probably delivered through `DoRequestCode` after `onCreate` has run. So a result that comes back after recreation lands on top of the restored draft and wins, as a fresh user action should. In particular, a new crop replaces the restored bitmap through the crop branch's existing temp-and-recycle path.

The static `cameraPhotoPath` I leave alone. It survives rotation as a static field. After process death, the `REQ_CAMERA` branch rebuilds it from `Vellania.getCameraPhotoPath` rather than trusting the field.

With the new code, the same example gives this. After rotation the name is "Hiking", the description view shows "weekends", `avatarPath` is P with the image shown, `selectedMembers` holds the picked JSON, and the label reads the member text followed by "(3)". Pressing create sends all of it through `updateCircle` as if nothing had happened. If P was deleted meanwhile, the same restore gives everything except the avatar, and pressing create shows `circle_create_no_avatar`.

The override is declared public, because the surrounding overrides in this class are public and a public override is valid whatever access the base class gives the method. A test should rotate in create mode after each kind of input and check the views and the submitted values. It should also delete the crop file before recreating and expect the avatar tip. Finally, it should confirm that a first launch and edit mode behave exactly as before, with no restore attempted when the bundle lacks the name key.

@@ -2,7 +2,8 @@
  * Lets the user create a new circle or edit an existing one, chosen by the "iscreate" extra read
  * in onCreate. Each row click opens an editor, a picker or a dialog, and the results come back
  * through DoRequestCode, keyed by the REQ_ codes. In create mode the results are only kept in the
- * local CircleInfo and fields until submitCreate sends them in one CircleManager call. In edit
+ * local CircleInfo and fields until submitCreate sends them in one CircleManager call; they are
+ * also written to the saved instance state, so a recreated screen gets the draft back. In edit
  * mode each change is sent at once with its own callback. HandleMessage reacts to the MSG_ codes
  * by updating the views, CircleInfoStorage and MailCountDao. circleListener stays registered with
  * CircleNotifier from onCreate until DestroyData.
@@ -75,9 +76,22 @@
 	
 	/**
 	 * The member selection text returned by the picker under "newmembers"; submitCreate parses it
-	 * as a JSON array, and it stays null until a pick returns.
+	 * as a JSON array, and it stays null until a pick returns or a saved draft brings it back.
 	 */
 	String selectedMembers = null; // 选择的人
+	
+	/**
+	 * The member count returned with the last pick; kept so the label can be shown again when the
+	 * create draft is restored.
+	 */
+	int selectedMemberCount = 0; // 选择的人数
+	
+	// 创建草稿保存键
+	private static final String STATE_NAME = "draft_name";
+	private static final String STATE_DESC = "draft_desc";
+	private static final String STATE_AVATAR = "draft_avatar";
+	private static final String STATE_MEMBERS = "draft_members";
+	private static final String STATE_MEMBER_COUNT = "draft_membercount";
 	
 	// 头像视图
 	ImageView avatarView = null;
@@ -133,9 +147,25 @@
 	 */
 	private void showCreateLayout()
 	{
-		// Only the name is known at this point, from the "name" extra; description, avatar and
-		// member count start as the layout shows them.
+		// The name comes from the "name" extra or from a restored draft; description, avatar and
+		// member count are shown only when a restored draft carries them, otherwise they start as
+		// the layout shows them.
 		nameView.setText(circleName);
+		
+		if(circle.groupDesc != null)
+		{
+			descView.setText(circle.groupDesc);
+		}
+		
+		if(avatarBitmap != null)
+		{
+			avatarView.setImageBitmap(avatarBitmap);
+		}
+		
+		if(selectedMembers != null)
+		{
+			updateMemberCount(selectedMemberCount);
+		}
 		
 		// Create mode shows the create button in place of the exit button; showEditLayout does the
 		// reverse.
@@ -186,6 +216,48 @@
 		sb.append(num > 0 ? ("(" + num + ")") : "");
 		
 		memberDescView.setText(sb.toString());
+	}
+	
+	/**
+	 * 
+	 * 功能：恢复创建模式下未提交的圈子草稿
+	 *
+	 * 返回类型：void
+	 */
+	private void restoreCreateDraft(Bundle state)
+	{
+		circleName = state.getString(STATE_NAME);
+		circle.groupName = circleName;
+		circle.groupDesc = state.getString(STATE_DESC);
+		
+		selectedMembers = state.getString(STATE_MEMBERS);
+		selectedMemberCount = state.getInt(STATE_MEMBER_COUNT, 0);
+		
+		String savedAvatar = state.getString(STATE_AVATAR);
+		
+		// The cropped file may be gone by now; the avatar then counts as missing again, so
+		// submitCreate asks for a new one instead of sending a path that no longer exists.
+		if(savedAvatar != null && CommonClass.isFileExsit(savedAvatar))
+		{
+			avatarPath = savedAvatar;
+			avatarBitmap = CommonClass.File2Bitmap(avatarPath);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) // 保存创建草稿
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only create mode keeps unsent input; edit mode sends every change at once.
+		if(isCreateMode && circle != null)
+		{
+			outState.putString(STATE_NAME, circle.groupName);
+			outState.putString(STATE_DESC, circle.groupDesc);
+			outState.putString(STATE_AVATAR, avatarPath);
+			outState.putString(STATE_MEMBERS, selectedMembers);
+			outState.putInt(STATE_MEMBER_COUNT, selectedMemberCount);
+		}
 	}
 	
 	private void submitCreate()
@@ -344,6 +416,7 @@
 				// The count defaults to 0 when the extra is missing, which updateMemberCount shows
 				// as the bare label.
 				int newCount = data.getIntExtra("count", 0);
+				selectedMemberCount = newCount;
 				
 				updateMemberCount(newCount);
 			}
@@ -748,10 +821,16 @@
 		// 分析模式
 		if(isCreateMode) // 创建模式
 		{
-			// The new circle starts with only the name from the extras; the editors fill in the
-			// other fields.
+			// The new circle starts with the name from the extras; when the screen is recreated,
+			// the saved draft replaces it and brings back the other fields, and the editors fill
+			// in whatever is still missing.
 			circle = new CircleInfo();
 			circle.groupName = circleName;
+			
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME))
+			{
+				restoreCreateDraft(savedInstanceState);
+			}
 			
 			// 显示创建模式布局
 			showCreateLayout();
